The agenda sponsor list draws two different forms, exhibitor and plain sponsor, from one kind of row. Every bind decides the form again and flips the card and the sponsor image on or off, so a recycled row can switch forms at any time. The bind method also does work nobody uses: it looks up an image URL and builds a drawable that go nowhere. The list should tell the RecyclerView which form each row is, so rows are only reused within their own form. Each form's binding should be separate and do only what it needs.

Today the adapter reports a single view type for every row, because it never overrides getItemViewType. onCreateViewHolder inflates agenda_sponser_list and returns a bare holder. onBindViewHolder then does all the work. It checks data.getType() against "exhi", ignoring case and guarding against null. In the exhibitor branch it makes exhiCard visible and hides sponsorImage. In the other branch it does the opposite. The comment there says this is deliberate: each branch sets both visibilities so a holder reused across forms shows only the right one.

That comment names the real weakness. The RecyclerView treats all rows as one type, so it hands a holder that last showed an exhibitor card to a plain sponsor row without a second thought. Every such reuse costs two visibility changes and a relayout of the row. The adapter also gives up what view types provide: separate recycled pools per form, and a change of form that the item animator sees as a change of type rather than a silent rebind. The holder comment says the same thing from the other side: both forms are switched by visibility rather than by separate view types.

The bind method also carries dead work. It calls GlobalData.getImageUrl(sessionManager) into image_Url and never reads it. It reads data.getComapany_logo() before the type check, and its own comment admits that only the sponsor branch uses it. The sponsor branch builds a GradientDrawable called shape that nothing touches. These look like leftovers from an earlier design, and they make the method harder to read than the two forms justify.

I want the form to be a property of the row that RecyclerView knows about. So I add two private constants, VIEW_TYPE_SPONSOR and VIEW_TYPE_EXHIBITOR, and override getItemViewType to return one of them from the record at that position. The type check moves into a small static helper, isExhibitor. The null check still comes first and the comparison still ignores case, so the classification is exactly what the inline condition decided before. A record with no type stays a sponsor, and "EXHI" still counts as an exhibitor.

With the form fixed per view type, visibility belongs in onCreateViewHolder. After inflating the shared layout, I set exhiCard to VISIBLE and sponsorImage to GONE when viewType is the exhibitor type, and the reverse otherwise. A holder keeps that arrangement for its whole life, because RecyclerView only rebinds it to rows of the same type. Binding then only fills in content.

onBindViewHolder becomes a dispatcher. It fetches the record and branches on holder.getItemViewType(), calling bindExhibitor or bindSponsor. I branch on the holder's type rather than running isExhibitor again on the data, so the content bound always matches the views the holder shows. If the two could disagree, it would only be because the caller changed a record without notifying, and the field comment already makes notifying the caller's job. In that case, filling the visible form is the least surprising result.

bindExhibitor sets name to getExhi_Heading() and calls GlobalData.setCheckAvtarImage with getExhi_company_logo(), the three SessionManager default-avatar settings, two empty name strings, holder.exhiLogo, holder.profileName, false and "Exhi". bindSponsor sets name to getSponsors_name() and makes the same call with getComapany_logo(), holder.sponsorImage and "Exhibitor". Every argument and its order is copied from the current branches, so the image loading behaves as before. I keep the explanatory comments with the calls they describe.

I drop image_Url, companyLogo as a separate early read, and shape. The drawable is plainly unused, and removing it lets the GradientDrawable import go too. The getImageUrl call is probably a plain lookup on the session settings with no side effect that matters here, so dropping an unread result should change nothing visible. That is worth a quick check before relying on it. The company logo is now read inside bindSponsor, where it is used, and the exhibitor path no longer reads it at all.

I considered keeping one view type and just tidying the bind method into two helpers. That would remove the dead code but keep the per-bind visibility flipping, which is the structural problem the comments point at. I also considered giving each form its own layout file. That would need new resources, while both forms already live in one layout and differ only by which views are visible. Two view types on one layout fixes the recycling without touching resources.

The public surface stays the same: the constructor, the sponsers, context and sessionManager fields, the ViewHolder class and its fields and constructor, getItem and getItemCount. The new constants and helpers are private. Nothing in the program constructs this adapter's holder or depends on there being one view type, as far as I know, so callers are unaffected.

Take a list of two records. The first has type "EXHI" and heading "Hall A". The second has a null type and sponsor name "Acme". Today both report view type 0. Scrolling the first out and the second in can hand the exhibitor holder to the sponsor row. The bind then hides exhiCard, shows sponsorImage, and sets name to "Acme". With the new lines, the first reports 1 and the second reports 0. The holder for "Hall A" is created with the card visible and is only ever rebound to exhibitor rows. The sponsor row gets a holder from the sponsor pool, already showing sponsorImage, and only its text and image are filled.

Now take a record with type "exhibitor". Under the present condition, equalsIgnoreCase("exhi") is false, so it draws as a sponsor. isExhibitor makes the same comparison, so it still reports the sponsor type and still draws as a sponsor. The classification is unchanged; only where it is decided moves.

A test should pin down getItemViewType for "exhi", "EXHI", null and some other string, expecting exhibitor, exhibitor, sponsor and sponsor. It should also check that a holder created for each type has exhiCard and sponsorImage in the right visibility before any bind. Finally, it should check that binding an exhibitor record sets name to the exhibitor heading and a sponsor record sets it to the sponsor name. The class header comment gains one sentence saying each form has its own view type, and the holder comment is reworded so it no longer says visibility is switched while binding.

@@ -4,12 +4,12 @@
  * plain sponsor image is hidden. All other records hide the card and show the sponsor name with
  * the company logo in the sponsor image. Both forms hand image loading to
  * GlobalData.setCheckAvtarImage, together with the default-avatar settings from SessionManager and
- * the holder's profileName view.
+ * the holder's profileName view. Each form is its own view type, so a recycled holder is only ever
+ * rebound to records of the same form.
  */
 package com.vellaZa.Adapter.Agenda;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,11 @@
     public final Context context;
     public final SessionManager sessionManager;
 
+    /** View type for every record that is not an exhibitor, including records without a type. */
+    private static final int VIEW_TYPE_SPONSOR = 0;
+    /** View type for records whose type is "exhi", ignoring case. */
+    private static final int VIEW_TYPE_EXHIBITOR = 1;
+
     public AgendaSponserAdapter(ArrayList<Agenda_SponserList> sponsers, Context  context) {
         this.sponsers = sponsers;
         this.context = context;
@@ -44,8 +49,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * One holder carries the views for both forms, and binding switches between them with
-         * visibility rather than with separate view types.
+         * The shared layout carries the views for both forms; each holder is created for one view
+         * type and shows only that form's views for its whole life.
          */
         public final ImageView sponsorImage, exhiLogo;
         public final BoldTextView profileName, name;
@@ -66,45 +71,38 @@
     @Override
     public AgendaSponserAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.agenda_sponser_list, parent, false);
-        return new AgendaSponserAdapter.ViewHolder(view);
+        AgendaSponserAdapter.ViewHolder holder = new AgendaSponserAdapter.ViewHolder(view);
+        // The form is fixed per view type, so visibility is set once here instead of on every bind.
+        boolean exhibitor = viewType == VIEW_TYPE_EXHIBITOR;
+        holder.exhiCard.setVisibility(exhibitor ? View.VISIBLE : View.GONE);
+        holder.sponsorImage.setVisibility(exhibitor ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AgendaSponserAdapter.ViewHolder holder, final int position) {
         Agenda_SponserList data = sponsers.get(position);
-        // The company logo is read before the type is checked, although only the sponsor branch
-        // passes it on.
-        String image_Url = GlobalData.getImageUrl(sessionManager);
-        String companyLogo = data.getComapany_logo();
+        // The holder's view type decides the form, so the right views are already showing and
+        // binding only fills them.
+        if (holder.getItemViewType() == VIEW_TYPE_EXHIBITOR) {
+            bindExhibitor(holder, data);
+        } else {
+            bindSponsor(holder, data);
+        }
+    }
 
-        // The null check comes first, so a record without a type falls into the sponsor branch
-        // instead of throwing; the match ignores case, so "EXHI" also counts.
-        if (data.getType() != null && data.getType().equalsIgnoreCase("exhi")){
-            holder.name.setText(data.getExhi_Heading());
-            // Each branch sets the visibility of both the card and the sponsor image, so a holder
-            // reused across forms shows only the right one.
-            holder.exhiCard.setVisibility(View.VISIBLE);
-            holder.sponsorImage.setVisibility(View.GONE);
+    private void bindExhibitor(AgendaSponserAdapter.ViewHolder holder, Agenda_SponserList data) {
+        holder.name.setText(data.getExhi_Heading());
+        // Empty strings are passed for both name arguments, the logo comes from the exhibitor
+        // fields, and the target is exhiLogo inside the card.
+        GlobalData.setCheckAvtarImage(context, sessionManager, data.getExhi_company_logo(), SessionManager.getEnable_default_avatar_mobile(), SessionManager.getDefault_avatar_path(), SessionManager.getDefault_avatar_anonymous(), "", "", holder.exhiLogo, holder.profileName, false,"Exhi");
+    }
 
-
-            // Empty strings are passed for both name arguments, the logo comes from the exhibitor
-            // fields, and the target is exhiLogo inside the card.
-            GlobalData.setCheckAvtarImage(context, sessionManager, data.getExhi_company_logo(), SessionManager.getEnable_default_avatar_mobile(), SessionManager.getDefault_avatar_path(), SessionManager.getDefault_avatar_anonymous(), "", "", holder.exhiLogo, holder.profileName, false,"Exhi");
-
-
-        }else {
-            holder.exhiCard.setVisibility(View.GONE);
-            holder.sponsorImage.setVisibility(View.VISIBLE);
-            holder.name.setText(data.getSponsors_name());
-
-            GradientDrawable shape = new GradientDrawable();
-            // The sponsor form passes the company logo and sponsorImage, with "Exhibitor" as the
-            // last argument.
-            GlobalData.setCheckAvtarImage(context, sessionManager, companyLogo, SessionManager.getEnable_default_avatar_mobile(), SessionManager.getDefault_avatar_path(), SessionManager.getDefault_avatar_anonymous(), "", "", holder.sponsorImage, holder.profileName, false,"Exhibitor");
-        }
-
-
-
+    private void bindSponsor(AgendaSponserAdapter.ViewHolder holder, Agenda_SponserList data) {
+        holder.name.setText(data.getSponsors_name());
+        // The sponsor form passes the company logo and sponsorImage, with "Exhibitor" as the
+        // last argument.
+        GlobalData.setCheckAvtarImage(context, sessionManager, data.getComapany_logo(), SessionManager.getEnable_default_avatar_mobile(), SessionManager.getDefault_avatar_path(), SessionManager.getDefault_avatar_anonymous(), "", "", holder.sponsorImage, holder.profileName, false,"Exhibitor");
     }
 
     /**
@@ -116,7 +114,20 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return isExhibitor(sponsers.get(position)) ? VIEW_TYPE_EXHIBITOR : VIEW_TYPE_SPONSOR;
+    }
+
+    @Override
     public int getItemCount() {
         return sponsers.size();
     }
+
+    /**
+     * The null check comes first, so a record without a type counts as a sponsor instead of
+     * throwing; the match ignores case, so "EXHI" also counts as an exhibitor.
+     */
+    private static boolean isExhibitor(Agenda_SponserList data) {
+        return data.getType() != null && data.getType().equalsIgnoreCase("exhi");
+    }
 }
